Guide content can be saved but never read back. saveGuideContent writes it to the "china_ccrgt" store under "SydeToGuide", yet getGuideContent always returns null. Anything that stores the guide and asks for it later gets nothing, even within the same run. getGuideContent should return the most recently saved guide content, including content saved in an earlier session, and null only when none was ever stored.

Right now getGuideContent is a synchronized stub that returns null. saveGuideContent calls initStore and then puts GsonTool.toJson(c) under the "SydeToGuide" key. The two halves of the interface do not meet, so the saved value is dead weight. For example, calling saveGuideContent with some guide and then getGuideContent returns null today. After a restart it still returns null, even though the store holds the JSON.

I want the getter to mirror the pattern the class already uses for bindStates: read the string from the shared store and turn it into an object with GsonTool.fromJson. The difference is timing. userId and bindStates are loaded in the constructor, but guide content is probably larger and not needed by every user of the storage. So I load it lazily on the first getGuideContent call and keep it in a field. The getter calls initStore first, like the persisting methods do, so the store is present even though the constructor already created it. saveGuideContent assigns the field before writing, so a later get in the same process returns the instance that was just saved without parsing the JSON again. That also keeps memory and the store in step, the same way removeBindState and saveBindState rewrite the stored map from the in-memory one. I could re-read the store on every call, but that would parse the JSON repeatedly for no benefit. The field-plus-write approach matches how the rest of the class treats memory as the source and the store as its persisted copy.

There are a few edge cases. When nothing was ever stored, getStringOrEmpty yields an empty string. I check it with TextUtils.isEmpty and return null rather than hand an empty string to the parser, so there is no dependence on how GsonTool treats empty input. If saveGuideContent is called with null, the field becomes null and the store probably gets the JSON text "null". The next get then finds the field null, reads "null", and fromJson probably yields null again, so the result is still null. Malformed stored JSON is presumably handled inside GsonTool the same way the bind state load relies on it. Because the field is only touched inside synchronized methods, the lazy load and the save cannot interleave. The stored format and key are unchanged, so existing saved data keeps working.

The one difference a caller will notice is that getGuideContent now returns the saved content instead of always returning null. Anything that previously treated null as "no guide" keeps working when nothing has been saved.

A test should pin down three things. First, getGuideContent returns null on an empty store. Second, after saveGuideContent(c) on one instance, it returns that same object. Third, a fresh SydeToStorage over the same store returns content equal to what was saved.

@@ -38,6 +38,12 @@
     public HashMap<String, Boolean> bindStates = null;
 
     /**
+     * 引导内容; loaded lazily from "SydeToGuide" by getGuideContent and replaced by
+     * saveGuideContent, so it follows the stored copy.
+     */
+    private GuideContent guideContent = null;
+
+    /**
      * In-memory only; each entry maps view names to card data, and lookups by card id use the
      * entry under "assistant_main".
      */
@@ -60,7 +66,15 @@
 
     @Override
     public synchronized GuideContent getGuideContent() {
-        return null;
+        if (this.guideContent == null) {
+            this.initStore();
+            String json = this.sharedStore.getStringOrEmpty("SydeToGuide");
+            // Nothing stored yet reads as no guide content.
+            if (!TextUtils.isEmpty(json)) {
+                this.guideContent = (GuideContent) GsonTool.fromJson(json, GuideContent.class);
+            }
+        }
+        return this.guideContent;
     }
 
     @Override
@@ -143,6 +157,7 @@
 
     @Override
     public synchronized void saveGuideContent(GuideContent c) {
+        this.guideContent = c;
         this.initStore();
         this.sharedStore.putString("SydeToGuide", GsonTool.toJson(c));
     }
